The mood stream screen shows the list, the empty-record panel, the no-internet panel or the retry layout, never two together. Each result handler spells that rule out again by setting every panel's visibility itself. The code that blocks and unblocks touches on the list is likewise repeated in full wherever it is needed, five times over. The copies already list the panels in different orders, so a missed one would be hard to spot. Please state each rule once. What the user sees and can touch in every state must stay exactly as it is now.

The screen has four views that take turns: recyclerView, noRecord, noInternet and refreshLayout. In every outcome one of them is visible and the other three are gone, yet no single place says so. The success path, onError and onNothing each write out four visibility calls for these views, and the load path writes four more to hide them all before it decides what to do. The rule has to be pieced together by comparing the blocks.

That comparison is harder than it should be because the order differs. The success path goes noRecord, recyclerView, noInternet, refreshLayout. onError starts with refreshLayout, and its other calls come after mainMoodStream. onNothing starts with noRecord, then noInternet, recyclerView and refreshLayout. The results are consistent today, but anyone who introduces a fifth panel, or changes when one appears, has to visit each block and check it by eye. A forgotten GONE leaves two panels showing at once.

The second repetition is the touch listener on recyclerView. Swipe refresh installs one whose onTouch returns true, which consumes touches while a load is under way. The success path, onError, onNothing and the callback for further pages each install one that returns false. That makes five anonymous classes of seven lines, and the only thing that varies is one boolean. A reader has to reach the return statement to learn whether a block locks the list or frees it.

I want two small private methods. showPanel takes the view that should be visible, walks over the four panels, and sets VISIBLE on the one that matches and GONE on the others. setListTouchBlocked takes the boolean and installs a listener that returns it. The handlers then say what they want, such as showPanel(refreshLayout) followed by setListTouchBlocked(false), instead of how it is achieved.

The load path needs to hide all four panels while the spinner runs, so showPanel accepts null. No panel equals null, so every comparison fails and all four become GONE, with no special branch. When the device counts as offline, the same path then asks for noInternet. That sets three panels to GONE a second time, which changes nothing, and it keeps the choice of panel in the same vocabulary everywhere. I mark the parameter as nullable so this use reads as intended.

It is tempting to put mainMoodStream into showPanel too, since it is GONE for the retry layout and VISIBLE for the list and the empty panel. The load path rules that out, because it leaves mainMoodStream untouched. If the container followed the panel choice, starting a load after an error would bring it back before any answer arrives, which is a visible difference. I therefore keep the three explicit mainMoodStream calls in the callbacks that make them now, and say in the comment on showPanel that the caller owns that view.

The spinner stays outside for a similar reason. The success path and onError hide lavSpinner, but onNothing does not, and the load path shows it when connected. That gap in onNothing may well deserve attention, but closing it would alter what the user sees, and this work is meant to leave every outcome alone. Hiding the spinner inside showPanel would change that state without anyone having asked for it, so the comment names the spinner as the caller's concern as well.

I also considered letting showPanel free the list, since three callbacks do both things together. Two places speak against it. The callback for further pages frees the list without switching any panel. The load path switches panels without touching the listener, so a load started by other means during a refresh would unlock the list before the answer comes. The two concerns coincide often but not always, and separate methods keep that distinction honest.

Take an empty day as an example, with all four panels GONE and recyclerView consuming touches after a swipe. At present onNothing sets noRecord to VISIBLE, sets noInternet, recyclerView and refreshLayout to GONE, makes mainMoodStream VISIBLE, and installs a listener that returns false. With the new lines, showPanel(noRecord) gives VISIBLE for noRecord and GONE for the other three, mainMoodStream is set to VISIBLE as before, and setListTouchBlocked(false) installs a listener that returns false. The end state is identical.

For touches, take a drag on the list right after a swipe refresh. The present listener answers true, so the drag is consumed and the list does not scroll. Under the new lines the refresh handler calls setListTouchBlocked(true) at the same point, after loadMoods(), and onTouch returns blocked, which is true. Once a page arrives, false is passed and the same drag is let through to the list. That order matters, so the block stays after the load call and not before it.

The visibility calls will run in a fixed order, the list first and the retry layout last, where today each handler has its own. I do not expect that to show. The calls sit together in one method, and the platform lays out and draws only after the handler returns, assuming the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

For the listener I keep an anonymous View.OnTouchListener, written the way it is written now. A lambda would be shorter, and clearing the listener with null would probably let touches through just as well. Neither is needed to get rid of the copies, though, and keeping the same kind of object leaves less to verify. The parameter is never reassigned, so the inner class can capture it as it stands.

Nothing changes for the rest of the program. The sleep screen creates this fragment through newInstance with four strings, and the generated binding class calls the click handlers by name; both keep working because the new methods are private and no existing signature moves. The comment in the success path that explains why touches are restored describes replacing a listener in place, so I reword it to fit the call while keeping the reason.

A test should pin down the full state after each outcome, not just the visible panel. For success, error, empty and offline, it should check all four panels, and for the first three also mainMoodStream. One case should run an error and then start a load, asserting that mainMoodStream remains GONE until a result arrives. For touches, it is enough to dispatch an event to the list after a refresh and after each callback, and to check that it is consumed only in the first case.

@@ -199,21 +199,12 @@
 
     moodAdapter.resetLoading();
     lavSpinner.setVisibility(View.GONE);
-    noRecord.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
-    noInternet.setVisibility(View.GONE);
-    refreshLayout.setVisibility(View.GONE);
+    showPanel(recyclerView);
     mainMoodStream.setVisibility(View.VISIBLE);
 
-    // This pass-through listener replaces the one that swipe refresh installs, which consumes
-    // every touch, so scrolling works again once results arrive.
-    recyclerView.setOnTouchListener(
-        new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View view, MotionEvent motionEvent) {
-            return false;
-          }
-        });
+    // Swipe refresh blocks every touch on the list, so touches are let through again here and
+    // scrolling works once results arrive.
+    setListTouchBlocked(false);
 
     // The Handler posts to the calling thread's looper, and the whole list is redrawn 300 ms later
     // rather than at once.
@@ -265,18 +256,9 @@
     Logger.log("onError MoodStream");
     moods.clear();
     lavSpinner.setVisibility(View.GONE);
-    refreshLayout.setVisibility(View.VISIBLE);
+    showPanel(refreshLayout);
     mainMoodStream.setVisibility(View.GONE);
-    noRecord.setVisibility(View.GONE);
-    noInternet.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    recyclerView.setOnTouchListener(
-        new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View view, MotionEvent motionEvent) {
-            return false;
-          }
-        });
+    setListTouchBlocked(false);
   }
 
   /**
@@ -323,19 +305,10 @@
   public void onNothing() {
         Logger.log("onNothing MoodStream");
     moods.clear();
-    noRecord.setVisibility(View.VISIBLE);
-    noInternet.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    refreshLayout.setVisibility(View.GONE);
+    showPanel(noRecord);
     mainMoodStream.setVisibility(View.VISIBLE);
 
-    recyclerView.setOnTouchListener(
-        new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View view, MotionEvent motionEvent) {
-            return false;
-          }
-        });
+    setListTouchBlocked(false);
 
     final Handler handler = new Handler();
     handler.postDelayed(() -> refreshAdapterAfterEmpty(), 300);
@@ -385,13 +358,7 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoods();
-                recyclerView.setOnTouchListener(
-                        new View.OnTouchListener() {
-                          @Override
-                          public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                          }
-                        });
+                setListTouchBlocked(true);
               }
             });
 
@@ -418,10 +385,7 @@
       isConnected = ((EditGroupView) activity).isNetworkAvailable();
     }
 
-    noInternet.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    noRecord.setVisibility(View.GONE);
-    refreshLayout.setVisibility(View.GONE);
+    showPanel(null);
 
     if (isConnected) {
       lavSpinner.setVisibility(View.VISIBLE);
@@ -435,7 +399,7 @@
       }
     } else {
 
-      noInternet.setVisibility(View.VISIBLE);
+      showPanel(noInternet);
     }
   }
 
@@ -458,11 +422,32 @@
     moods.addAll(datum);
     moodAdapter.resetLoading();
     moodAdapter.notifyDataSetChanged();
+    setListTouchBlocked(false);
+  }
+
+  /**
+   * Shows the given one of the four panels (the list, noRecord, noInternet or refreshLayout) and
+   * hides the other three; null hides all four. The spinner and mainMoodStream are left to the
+   * caller, because not every state changes them.
+   */
+  private void showPanel(@Nullable View panel) {
+    View[] panels = {recyclerView, noRecord, noInternet, refreshLayout};
+
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * While blocked, every touch on the list is consumed, so it cannot scroll; otherwise touches
+   * pass through to the list. The setting holds until the next call.
+   */
+  private void setListTouchBlocked(boolean blocked) {
     recyclerView.setOnTouchListener(
         new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
-            return false;
+            return blocked;
           }
         });
   }
